The crafting procedure for the Hyperion item spells out nine identical check-then-add pairs, one per enchantment, all at level 10. The list of enchantments and their levels is hard to read at a glance. Adding an enchantment or giving one a different level means copying another pair and editing two places in it. The enchantments should be declared once, in order, with their levels, and the check-then-add rule applied uniformly. What the item ends up with must not change.

Today `executeProcedure` looks up the `itemstack` dependency and then runs nine `if` statements in a row. Each one asks `EnchantmentHelper.func_77506_a` for the level of one enchantment on the stack. If that level is `0`, it calls `itemstack.func_77966_a` with the same enchantment and `(int) 10`. The enchantment name appears twice per pair and the level is repeated nine times. A comment at the end already admits the cost: a tenth enchantment means writing the same pair again with its own level. The logic itself is fine. The awkwardness is that the data, which enchantments at which level, is spread through control flow.

I want the enchantments as a table of enchantment to level, applied by a single loop with the same rule. A `LinkedHashMap<Enchantment, Integer>` fits. It keeps insertion order, so checks and adds still happen in the fixed sequence the header comment describes, and each entry carries its own level. Adding an enchantment or changing one level then touches one line.

One option is to build this table in a static field. I prefer a private static method that builds it on each call. A static field would touch the `Enchantments` fields when this class is first loaded, and I would rather not tie class loading to registry state. Building a nine-entry map per craft costs nothing noticeable.

I am deliberately not changing the behaviour for enchantments that are already present. The comment about a level 3 enchantment staying at 3 remains true, because the loop still skips any enchantment whose reported level is nonzero. That comment can stay where it is. The closing comment about the ninth check and repeating pairs becomes false, so it goes. In its place I note that new enchantments belong in the table. The header comment about nine enchantments at level 10 in a fixed order still holds.

For edge cases: a map key can appear only once, so putting the same enchantment twice would silently keep only the later level. I note this beside the table. All nine fields used today are distinct, so the table has nine entries. The null and absent dependency handling above the loop stays as it is. The single caller in `HyperionItem` still passes the same dependency map, so it sees no difference.

Concretely, a stack with no enchantments gets all nine at level 10, in the same order, under the old lines and the new. A stack that already has `field_185302_k` at level 3 keeps it at 3 and gains the other eight at 10, again identically. A test should check both cases: a fresh stack ends with exactly nine enchantments all at 10, and a stack with one pre-existing low-level enchantment keeps that level while the rest reach 10. The imports need `LinkedHashMap` and `Enchantment` for the table's type.

@@ -5,10 +5,12 @@
  */
 package net.mcreator.pvpmod.procedures;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.mcreator.pvpmod.PvpModMod;
 import net.mcreator.pvpmod.PvpModModElements;
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.ItemStack;
@@ -17,6 +19,22 @@
 public class HyperionItemIsCraftedsmeltedProcedure extends PvpModModElements.ModElement {
 	public HyperionItemIsCraftedsmeltedProcedure(PvpModModElements instance) {
 		super(instance, 179);
+	}
+
+	// The enchantments applied to the item, in the order they are checked and added, each with
+	// its own level. A key can appear only once, so a repeated enchantment keeps the later level.
+	private static Map<Enchantment, Integer> hyperionEnchantments() {
+		Map<Enchantment, Integer> enchantments = new LinkedHashMap<>();
+		enchantments.put(Enchantments.field_185302_k, 10);
+		enchantments.put(Enchantments.field_180313_o, 10);
+		enchantments.put(Enchantments.field_185304_p, 10);
+		enchantments.put(Enchantments.field_77334_n, 10);
+		enchantments.put(Enchantments.field_191530_r, 10);
+		enchantments.put(Enchantments.field_180312_n, 10);
+		enchantments.put(Enchantments.field_185303_l, 10);
+		enchantments.put(Enchantments.field_185307_s, 10);
+		enchantments.put(Enchantments.field_185296_A, 10);
+		return enchantments;
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -30,25 +48,10 @@
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		// An enchantment already present at any level, say 3, stays at 3 rather than being raised
 		// to 10, because the add is skipped whenever the reported level is nonzero.
-		if (EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, itemstack) == 0)
-			itemstack.func_77966_a(Enchantments.field_185302_k, (int) 10);
-		if (EnchantmentHelper.func_77506_a(Enchantments.field_180313_o, itemstack) == 0)
-			itemstack.func_77966_a(Enchantments.field_180313_o, (int) 10);
-		if (EnchantmentHelper.func_77506_a(Enchantments.field_185304_p, itemstack) == 0)
-			itemstack.func_77966_a(Enchantments.field_185304_p, (int) 10);
-		if (EnchantmentHelper.func_77506_a(Enchantments.field_77334_n, itemstack) == 0)
-			itemstack.func_77966_a(Enchantments.field_77334_n, (int) 10);
-		if (EnchantmentHelper.func_77506_a(Enchantments.field_191530_r, itemstack) == 0)
-			itemstack.func_77966_a(Enchantments.field_191530_r, (int) 10);
-		if (EnchantmentHelper.func_77506_a(Enchantments.field_180312_n, itemstack) == 0)
-			itemstack.func_77966_a(Enchantments.field_180312_n, (int) 10);
-		if (EnchantmentHelper.func_77506_a(Enchantments.field_185303_l, itemstack) == 0)
-			itemstack.func_77966_a(Enchantments.field_185303_l, (int) 10);
-		if (EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, itemstack) == 0)
-			itemstack.func_77966_a(Enchantments.field_185307_s, (int) 10);
-		// field_185296_A is the ninth and last check; adding another enchantment means repeating
-		// the same check-then-add pair with its own level.
-		if (EnchantmentHelper.func_77506_a(Enchantments.field_185296_A, itemstack) == 0)
-			itemstack.func_77966_a(Enchantments.field_185296_A, (int) 10);
+		// Adding another enchantment means adding one entry, with its level, to the table above.
+		for (Map.Entry<Enchantment, Integer> entry : hyperionEnchantments().entrySet()) {
+			if (EnchantmentHelper.func_77506_a(entry.getKey(), itemstack) == 0)
+				itemstack.func_77966_a(entry.getKey(), (int) entry.getValue());
+		}
 	}
 }
